Asking the weather service to let the user pick a condition can leave the caller waiting forever. If a second pick is started before the first returns, the first listener is silently dropped. If no activity is attached when the location step runs, the flow stops and the listener is never told anything. Callers that show a spinner or hold state until the pick resolves stay stuck. Every started pick should end with exactly one answer, either a picked condition or a cancellation. Callers also need a public `cancelConditionChoice()` method to abandon a pending pick themselves.

The pick flow rests on a single field, `pendingListener`. `chooseCondition` overwrites it and then runs the location check. `ensureLocation` returns early when `isActivityAttached()` is false. `onActivityResult` ignores request codes other than 10005 and otherwise tells the stored listener `onPicked` or `onCancelled` before nulling the field. The field's own javadoc and the comment in `ensureLocation` already admit the two gaps. A replaced listener never hears back. A flow that stops for lack of an activity leaves the listener parked until some later call overwrites it. Nothing in the class lets a caller say "I no longer want this pick" either.

There are two outside callers. The weather action passes an anonymous `ConditionPickListener`, and the agent details handler does the same. Both probably update UI from these callbacks, so a listener that never fires is a visible hang rather than a harmless leak.

I want one invariant: each listener passed to `chooseCondition` gets exactly one of `onPicked` or `onCancelled`. The simplest way is a small private helper that reads the field and nulls it in one step, and every place that ends a pick goes through it. `onActivityResult` becomes: take the listener, return if there is none, then call `onPicked` or `onCancelled` on the local reference. This also fixes an ordering weakness. Today the field is cleared after `onPicked` returns, so a listener that immediately starts another pick from inside `onPicked` has its new listener wiped. Detaching first avoids that. The old `else if (pendingListener != null)` check becomes a plain `else`, because the null case has already returned.

`chooseCondition` keeps the previous listener in a local, installs the new one, and only then cancels the old one. Installing first matters: if the old listener's `onCancelled` starts yet another pick, that newest call replaces ours and cancels it, and the invariant still holds. I skip the cancel when the same listener instance is passed again. Telling it `onCancelled` and then later `onPicked` would break the "exactly one answer" promise.

For the no-activity case I considered only mending the comment, or retrying later. Neither gives the caller an answer. Cancelling through the same public entry point is consistent. I expose that entry point as `cancelConditionChoice()` so callers can abandon a pick, for instance when their panel closes. `ensureLocation` calls it before returning. Whether `LocationChecker` has its own failure path that never reaches `ChooserLaunchCallback` still has to be checked. If it does, that path would probably want the same call, but I leave it alone here.

Two examples. First, `chooseCondition(A)` then `chooseCondition(B)`, then the chooser returns `RESULT_OK`. Today A hears nothing and B gets `onPicked`. With the new lines, A gets `onCancelled` during the second call and B gets `onPicked`. Second, `chooseCondition(A)` while no activity is attached. Today `ensureLocation` returns and A stays in the field indefinitely. With the new lines, A gets `onCancelled` and the field is null afterwards. A later result with code 10005 then finds no listener and is ignored, as the existing null check already did.

Some edge cases remain. If an old chooser is still on screen when a new pick supersedes it, its result arrives under the same request code and goes to the new listener. That is unchanged from today and would need per-pick request tracking to fix, which is beyond this. If `getResultCondition` throws, the listener is now already detached and gets nothing. Today it would have stayed parked, so neither behaviour answers it, and I keep the simpler form. Callers that ignored `onCancelled` on replacement will now receive it. Both existing listener implementations must already handle `onCancelled` for a backed-out dialog, so this should be safe.

Tests should pin these cases down:
- Replacing A with B calls A's `onCancelled` exactly once.
- Passing the same listener twice does not cancel it.
- No attached activity yields `onCancelled`.
- `cancelConditionChoice()` with nothing pending is a no-op.
- A listener that calls `chooseCondition` from within `onPicked` keeps the new listener installed.
- `onActivityResult` after a cancel does nothing.

The field javadoc and the `ensureLocation` comment are corrected to match.

@@ -42,7 +42,8 @@
 
   /**
    * Only one pick can be pending; calling chooseCondition again before a result replaces the
-   * earlier listener, which then never hears back.
+   * earlier listener, which is told onCancelled. Every listener hears back at most once, and
+   * exactly once unless its chooser result never arrives.
    */
   private ConditionPickListener pendingListener;
 
@@ -129,20 +130,20 @@
       return;
     }
 
-    if (pendingListener == null) {
+    ConditionPickListener listener = takePendingListener();
+    if (listener == null) {
       return;
     }
 
-    // Clearing pendingListener after either outcome means each listener is told at most once.
+    // The listener is detached before it is told, so each listener is told at most once and a
+    // callback that starts a new pick keeps its new listener.
     if (resultCode == Activity.RESULT_OK) {
       Condition condition =
           WeatherConditionChooserDialogActivity.getResultCondition(data);
 
-      pendingListener.onPicked(condition);
-      pendingListener = null;
-    } else if (pendingListener != null) {
-      pendingListener.onCancelled();
-      pendingListener = null;
+      listener.onPicked(condition);
+    } else {
+      listener.onCancelled();
     }
   }
 
@@ -171,17 +172,41 @@
   }
 
   public void chooseCondition(ConditionPickListener listener) {
+    ConditionPickListener previous = pendingListener;
     this.pendingListener = listener;
+
+    // A pick still waiting for its result is superseded and told so before the new one starts.
+    if (previous != null && previous != listener) {
+      previous.onCancelled();
+    }
 
     // Only the location check's onResolved callback leads on, through launchChooserLater, to the
     // chooser activity.
     runNow(LocationCheckRunnable.create(this));
   }
 
+  /**
+   * Abandons the pending pick, if any, telling its listener onCancelled. A chooser result that
+   * arrives while no pick is pending is ignored.
+   */
+  public void cancelConditionChoice() {
+    ConditionPickListener listener = takePendingListener();
+    if (listener != null) {
+      listener.onCancelled();
+    }
+  }
+
+  private ConditionPickListener takePendingListener() {
+    ConditionPickListener listener = pendingListener;
+    pendingListener = null;
+    return listener;
+  }
+
   final void ensureLocation() {
-    // With no attached activity the flow stops here and pendingListener stays set until a later
-    // chooseCondition replaces it.
+    // With no attached activity the chooser cannot open, so the pending pick is cancelled rather
+    // than left waiting.
     if (!isActivityAttached()) {
+      cancelConditionChoice();
       return;
     }
 
